The admin menu's "Update App" item offers an update whenever any live_version is stored, even when that version is the one already installed or an older one. The prompt "Version X is available" then appears for a version the kiosk already runs. Choosing Update with no stored update link, or on a device with nothing that can open the link, can crash the kiosk screen.

The update dialog should appear only when the reported version is really newer than the installed one. Versions should compare as numbers, so 1.10 counts as newer than 1.9. Otherwise the admin sees the existing "App is up to date" toast. When an update is offered, the dialog should also show the installed version. Tapping Update should never crash the screen. A missing link, or one no app can open, should end in a short message.

Today `showUpdateDialog` reads `live_version` from SPKiosk and makes one decision with it. If the string is empty, a toast says "App is up to date". Otherwise the custom dialog opens with "Version " + liveVersion + " is available. Do you want to update?". Nothing compares the stored value with the version that is actually installed. The same file already has `getAppVersion`, which returns the package's versionName, and callers already send that value to the server as `app_version`. So the kiosk knows its own version. It simply never holds it up against the reported one.

This is a real gap because `live_version` stays stored after the update is installed. The value has been reported once, and unless something clears it, the next tap on "Update App" after upgrading still says the same version "is available". Take the installed versionName "1.9" and a stored live_version of "1.9". Today the result is the dialog "Version 1.9 is available. Do you want to update?". After the change the result is the toast "App is up to date". With installed "2.0" and live "1.5", today's code offers a downgrade as an update, and the new code gives the toast.

I want a comparison that treats versions as numbers, not text. A plain `equals` check would fix the equal case only, and would still offer "1.5" to a kiosk on "2.0". A plain `compareTo` on the whole strings says "1.10" sorts before "1.9", which is backwards. So I split both strings on dots and compare them part by part. In each part only the first run of ASCII digits counts. Leading zeros are stripped, and a part with no digits, or a part that is missing entirely, counts as zero. This means "1.2" and "1.2.0" are the same version, and "1.2-beta" reads as 1 and 2.

To avoid overflow, I compare the digit strings instead of parsing them into an int. Once leading zeros are gone, the longer run of digits is the larger number, and two runs of the same length compare correctly as text. An absurdly long part therefore cannot throw a NumberFormatException or wrap around. The first part that differs decides the answer. If every part is equal, the live version is not newer. Installed "1.9" against live "1.10" gives equal first parts, then "10" against "9". The longer run wins, so an update is offered.

I put this in a public static `isNewerVersion(installed, live)` beside `getAppVersion` and `convertIntoDateFormat`. Like `convertIntoDateFormat`, it is a pure helper with no Android state, so a plain unit test can pin it down without an activity. The digit-extraction step stays a private helper, because callers have no use for it.

Edge cases at the boundary matter. `getAppVersion` returns "" when the package lookup fails. PackageInfo.versionName can also be null when a build sets none, so I turn a null installed version into "". An empty installed version then reads as all zeros, and any live version with a non-zero part counts as newer. Offering the update seems the right default when the kiosk cannot tell what it runs. A null live version is never newer, although SPKiosk.getValue probably never returns null, since the file's comments rely on it returning "" for unset keys.

The empty `live_version` check stays, and so does its toast text. The new condition joins it with an or: the toast appears when the value is empty or when it is not newer than the installed one. The comment above that check has to say both things now. An empty string would already read as "not newer" under the comparison, because "" splits to a single empty part. Keeping the explicit length check still makes the intent obvious.

When the dialog does open, its message gains the installed version, for example "Version 1.10 is available (installed 1.9). Do you want to update?". If the installed version is unknown, the parenthetical is left out instead of printing "(installed )". This text is only shown to the admin and is not sent or stored anywhere, so changing it affects nothing else.

The second weakness is the Update button itself. It parses whatever `live_url` holds and calls `startActivity` with ACTION_VIEW. If `live_url` was never stored, the Uri is empty and no activity matches it. The same happens on a locked-down kiosk device with no browser. In both cases `startActivity` throws ActivityNotFoundException out of the click handler and takes the screen down. On a kiosk, that is the worst outcome of an admin pressing a button. I now read `live_url` into a local variable. When it is empty, a toast says "Update link is not available". Otherwise the start call is wrapped in a catch for ActivityNotFoundException, which prints the stack trace in the same way as the file's other catches and shows "No app can open the update link". The dialog is dismissed in every case, as it is today after a successful start. That needs an import of android.content.ActivityNotFoundException.

I considered a different design: hiding or disabling the "Update App" menu item when no newer version exists. That would mean reading `live_version` and the installed version each time the popup is built. It would also make the admin wonder where the item went. The menu listener also treats every id other than MENU_UPDATE_APP as exit, so shuffling items is riskier than it looks. Keeping the item and answering with the toast preserves the menu exactly as callers set it up.

Nothing callers use changes shape. `popUpHeader`, `CommanPasswordDialog`, `getAppVersion` and `convertIntoDateFormat` keep their signatures and behaviour, and every activity that wires up the admin icon just gets the smarter dialog. The stored keys `live_version` and `live_url` are only read, never written, and their format is untouched. The admin-mode flag and the password flow are not touched at all.

The class header comment and the `popUpHeader` Javadoc describe the update flow, so both need updating. The header gains a sentence saying that the dialog is offered only for a newer version and that a missing or unopenable link ends in a toast. The Javadoc no longer says it simply shows whatever update was reported.

A unit test for `isNewerVersion` should cover several cases. These come out true: "1.9" against "1.10", "" against "1.0", and "1.2" against "1.2.1". These come out false: "1.9" against "1.9", "1.2.0" against "1.2", "2.0" against "1.5", "1.0" against "", and a null live version. A case with a digit run longer than an int, such as "1.99999999999" against "1.100000000000", should return true without throwing. Prefixed parts such as "v2" against "1" should also be checked. On a device, the dialog tests are an equal version giving the toast, an empty `live_url` giving the link toast, and a URL with no handler giving the other toast without a crash.

@@ -3,13 +3,16 @@
  * mode is the admin_mode value in SPAdmin. The password dialog sets it to "1" and shows the admin
  * icon, and the admin menu's exit item sets it back to "" and hides the icon. The admin password,
  * live_version and live_url are read from SPKiosk only when they are needed, so the dialogs follow
- * whatever was last stored.
+ * whatever was last stored. The update dialog is offered only when live_version is numerically
+ * newer than the installed versionName, and a missing live_url, or a device with nothing that can
+ * open it, ends in a toast instead of a crash.
  */
 package com.dralalio.kioskmasjid.utill;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -77,6 +80,59 @@
             // Text that does not parse, such as "2026/12/12", comes back unchanged.
             return date;
         }
+    }
+
+    /**
+     * Tells whether the live version is newer than the installed one, comparing dot-separated
+     * parts as numbers, so "1.10" is newer than "1.9". Only the first run of digits in a part
+     * counts, a part without digits counts as 0, and a missing part counts as 0, so "1.2" and
+     * "1.2.0" are the same version. A null installed version reads as "", and a null live version
+     * is never newer.
+     */
+    public static boolean isNewerVersion(String installed, String live) {
+        if (live == null) {
+            return false;
+        }
+        String[] installedParts = (installed == null ? "" : installed).trim().split("\\.");
+        String[] liveParts = live.trim().split("\\.");
+        int count = Math.max(installedParts.length, liveParts.length);
+        for (int i = 0; i < count; i++) {
+            String livePart = versionPart(liveParts, i);
+            String installedPart = versionPart(installedParts, i);
+            // With leading zeros gone, a longer run of digits is the larger number, so parts of
+            // any length compare without overflowing an int.
+            if (livePart.length() != installedPart.length()) {
+                return livePart.length() > installedPart.length();
+            }
+            int compare = livePart.compareTo(installedPart);
+            if (compare != 0) {
+                return compare > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first run of digits in one version part without its leading zeros, so a part of 0, a
+     * part without digits and a missing part all give "".
+     */
+    private static String versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return "";
+        }
+        String part = parts[index];
+        int start = 0;
+        while (start < part.length() && (part.charAt(start) < '0' || part.charAt(start) > '9')) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
     }
 
     /**
@@ -113,7 +169,8 @@
     }
 
     /**
-     * The admin icon's menu: the app update that AppUpdate reported, and leaving admin mode.
+     * The admin icon's menu: the app update that AppUpdate reported, offered only when it is newer
+     * than the installed version, and leaving admin mode.
      */
     public void popUpHeader(final Activity activity, final ImageView adminMode) {
         // Only installs the listener, and a fresh menu is built on each tap.
@@ -144,9 +201,14 @@
 
     private void showUpdateDialog(final Activity activity) {
         String liveVersion = SPKiosk.getValue(activity, "live_version");
+        String installedVersion = getAppVersion(activity);
+        if (installedVersion == null) {
+            installedVersion = "";
+        }
         // An empty live_version, including one never stored, means no newer version was reported,
-        // so a toast takes the place of the dialog.
-        if (liveVersion.length() == 0) {
+        // and a live_version that is not newer than the installed one, such as the one just
+        // installed, has nothing to offer either, so a toast takes the place of the dialog.
+        if (liveVersion.length() == 0 || !isNewerVersion(installedVersion, liveVersion)) {
             Toast.makeText(activity, "App is up to date", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -160,16 +222,29 @@
         TextView txtMsgUpdate = (TextView) dialog.findViewById(R.id.tv_update);
         TextView txtMsgCancel = (TextView) dialog.findViewById(R.id.tv_cancel);
         txtMsgHeading.setText(activity.getString(R.string.app_name));
-        txtMsgText.setText("Version " + liveVersion + " is available. Do you want to update?");
+        // The installed version is named only when it is known.
+        String installedNote = installedVersion.length() == 0 ? "" : " (installed " + installedVersion + ")";
+        txtMsgText.setText("Version " + liveVersion + " is available" + installedNote
+                + ". Do you want to update?");
         txtMsgUpdate.setText("Update");
         txtMsgCancel.setVisibility(View.VISIBLE);
         txtMsgUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // live_url is read at click time and handed to whatever app handles viewing that
-                // address.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(SPKiosk.getValue(activity, "live_url"))));
+                // address. An empty live_url, or one that no app can open, ends in a toast rather
+                // than an ActivityNotFoundException that would take the kiosk screen down.
+                String liveUrl = SPKiosk.getValue(activity, "live_url");
+                if (liveUrl.length() == 0) {
+                    Toast.makeText(activity, "Update link is not available", Toast.LENGTH_SHORT).show();
+                } else {
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(liveUrl)));
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        Toast.makeText(activity, "No app can open the update link", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 dialog.dismiss();
             }
         });
